Paging on the consult screen breaks when a request fails or when answers arrive late. If a load-more fails, the next one asks for the page after it, so the failed page never appears. If the list is reset or switched between consult and attention while an earlier request is pending, the late answer still changes the shared rows and `hasMore`.

A failed page should be requested again, and answers from before the latest reset should leave the list and paging alone. Repeated load-mores during one pending request should apply that page once. `freeConsult` should keep following every consult answer.

Both list loaders start with the same statement: a load-more runs `page++`, and anything else sets `page` to 1. This happens before the request is launched, so `page` records what was asked for, not what arrived. The success lambdas never touch `page`, and neither loader has code that puts it back. `launchComposeRequest` is defined elsewhere. I assume it skips the success lambda on failure, which is the usual contract for such a helper but still has to be checked.

Suppose `page` is 1 and a load-more fails. Today `page` is already 2, so the next load-more raises it to 3 and requests page 3. Page 2 is skipped until something resets the list. With the new code the first load-more requests `page + 1`, which is 2, and leaves `page` at 1. The retry therefore computes 2 again, and `page` becomes 2 only when that answer is accepted.

The second problem comes from the two loaders sharing `page`, `hasMore` and `consultList`. Say `getAstrConsultList` has a reset pending, and `getFocusList` is then called and answers first with current page 1 of last page 1. `hasMore` becomes false. The older consult answer then arrives with current page 1 of last page 3, sets `hasMore` to true and passes its rows to the attention list. I want that answer ignored. A counter, `listVersion`, rises on every reset. Each request remembers the value it started with, so here the consult request carries a lower number than the current one and is rejected.

Rolling `page` back in an error handler is the obvious alternative, but it does not hold up well. A rollback that arrives after a reset would decrement the new list's page, so it would need the same version check anyway. Comparing `tabType` at the time of the answer is also too weak, because a refresh of the same tab leaves `tabType` unchanged while a load-more from before the refresh may still be pending. Counting resets covers both the tab switch and the refresh.

Moving `page` only on success creates one new case. Two quick load-mores from page 1 now both request page 2, where today they request pages 2 and 3. Without a further check the same rows could be applied twice. `acceptPage` therefore takes a load-more answer only if its page is still `page + 1`. The first answer moves `page` to 2, and the second one, also for page 2, no longer matches 3 and is dropped. If the first request fails instead, the second is still accepted.

A reset keeps setting `page` to 1 immediately. If it waited for the answer, a failed switch from a list at page 3 would leave the next load-more asking for page 4 of the other list. The accepted reset answer does not write `page` again, so a load-more that overtakes it is not undone. A failed reset still leaves `page` at 1 with the old rows in place, exactly as now, and I leave that case alone.

`freeConsult` needs separate care. It comes only from the consult answer and does not describe a position in the list, so dropping it along with a stale answer could leave the flag false after a quick move to the attention list. I set it before the version check, so every successful consult answer still updates it. What a caller can notice is that `page` stays at its old value while a load-more is pending. I also leave `replaceOrAddAll` as it is, since how it merges rows is decided elsewhere.

Tests should use a service whose answers can be held back or failed. They should pin down that a failed load-more is followed by a request for the same page, in both loaders. They should also check that a consult answer released after an attention reset changes neither `consultList` nor `hasMore` but does set `freeConsult`, and that two overlapping load-mores leave `page` at 2. An existing test constructs the view model and calls `getIndex()`, and neither call changes its signature.

@@ -3,7 +3,8 @@
  * getIndex fetches the main entity, sets tabType from the selected zone tab, then writes
  * indexFlow. The collector started in init answers each emitted index by reloading page 1 of
  * either the attention list (tabType -1) or that tab's consult list. Both lists share page,
- * hasMore and consultList, so paging state follows whichever list loaded last.
+ * hasMore and consultList, so paging state follows whichever list was reset last; answers to
+ * requests from before that reset are ignored.
  */
 package com.talletra.goddess.ui.main.kotlin.vm
 
@@ -52,6 +53,33 @@
     var page = 1
         private set
 
+    // Raised by every reset, so an answer can tell whether its list is still the wanted one
+    private var listVersion = 0
+
+    /**
+     * Page to request next. A reset returns to 1 at once and outdates all earlier requests;
+     * a load-more leaves page alone until its answer is accepted.
+     */
+    private fun nextRequestPage(isLoadMore: Boolean): Int {
+        if (isLoadMore) return page + 1
+        page = 1
+        listVersion++
+        return page
+    }
+
+    /**
+     * Whether a list answer may be applied; an accepted load-more moves page forward.
+     */
+    private fun acceptPage(version: Int, requestPage: Int, isLoadMore: Boolean): Boolean {
+        if (version != listVersion) return false
+        if (isLoadMore) {
+            // Overlapping load-mores ask for the same page; only the first answer counts.
+            if (requestPage != page + 1) return false
+            page = requestPage
+        }
+        return true
+    }
+
     // UI / entity
     var mainEntity: ConsultMainEntity? by mutableStateOf(null)
     var popWindows: ConsultMainEntity.PopWindows? = null
@@ -62,12 +90,17 @@
      * @param isLoadMore true for append paging, false to reset
      */
     fun getAstrConsultList(isLoadMore: Boolean = false) {
-        // Load-more increments before the request, so the first load-more sends page 2; a reset
-        // always returns to 1.
-        if (isLoadMore) page++ else page = 1
+        // The first load-more sends page 2, and sends it again if that request fails.
+        val requestPage = nextRequestPage(isLoadMore)
+        val version = listVersion
         launchComposeRequest(
-            { service.getConsultList(tabType, page) },
+            { service.getConsultList(tabType, requestPage) },
             { data ->
+                // Any value other than 1, including null, leaves freeConsult false. The flag is
+                // not part of the list, so an outdated answer still sets it.
+                freeConsult = (data.free_consult == 1)
+                if (!acceptPage(version, requestPage, isLoadMore)) return@launchComposeRequest
+
                 val current = data.current_page ?: 0
                 val last = data.last_page ?: 0
                 // Missing page fields fall back to 0, so 0 < 0 leaves hasMore false; current 2 of
@@ -75,8 +108,6 @@
                 hasMore = current < last
 
                 data.data?.let { consultList.replaceOrAddAll(it) }
-                // Any value other than 1, including null, leaves freeConsult false.
-                freeConsult = (data.free_consult == 1)
             }
         )
     }
@@ -86,10 +117,13 @@
      * @param isLoadMore true for append paging, false to reset
      */
     fun getFocusList(isLoadMore: Boolean = false) {
-        if (isLoadMore) page++ else page = 1
+        val requestPage = nextRequestPage(isLoadMore)
+        val version = listVersion
         launchComposeRequest(
-            { service.getConsultAttentionList(page) },
+            { service.getConsultAttentionList(requestPage) },
             { data: ConsultListData? ->
+                if (!acceptPage(version, requestPage, isLoadMore)) return@launchComposeRequest
+
                 val current = data?.current_page ?: 0
                 val last = data?.last_page ?: 0
                 hasMore = current < last
